When a view attaches and consent is not enabled, the listener chooses a container inside the attached view to pass to the holder. The choice is often wrong. If the attached view is the activity's content view, or sits inside it, the walk runs to the top of the window and returns the window's root view. When there are layers between the attached view and the content view, it returns a view one level deeper than it should. The container should be the attached view's child on the path to the content view, or the attached view itself when the content view is not below it.

In the consent-disabled branch of `onViewAttached` for type 0, the attached `ViewGroup` is replaced by a container found from the activity's `android.R.id.content` view. The loop starts at the content view and climbs through parents. It tracks two views: `viewGroup2`, the current one, and `viewGroup3`, the one just below it. It stops in one of three ways. The next parent is the attached view and the two differ, so it takes `viewGroup3`. The next parent is the attached view and the two are still equal, so it falls through and takes `viewGroup2`. Or the next parent is not a `ViewGroup`, so it also falls through and takes `viewGroup2`.

The last exit is the main problem. If the content view is not a descendant of the attached view, the walk never meets it. It climbs to the topmost `ViewGroup`, whose parent is the window's root object rather than a `ViewGroup`, and that top view replaces the attached view. This happens when the attached view lies inside the content view, or in another window whose context is the same activity. The holder then gets the window's root instead of the view that actually attached. The same thing happens when the attached view is the content view: the walk starts at it and never sees it as a parent, so it climbs to the root.

The two-variable tracking causes a second problem. When the content view is the direct child of the attached view, the loop returns the content view, which is that direct child. With one layer P1 between them, it returns the content view instead of P1. With two layers, P1 and P2 where P2's parent is the attached view, it returns P1 instead of P2. So the result is the direct child only when there are no intermediate layers. Otherwise it is one level below the direct child. The direct-parent case shows the intended result: the attached view's child that leads down to the content view.

I want one rule. If the content view is the attached view, keep the attached view. Otherwise climb from the content view, and return the current view as soon as its parent is the attached view. If the climb reaches a parent that is not a `ViewGroup` (including null), the content view is not under the attached view, so keep the attached view. Only one variable is needed. The "one below" view that `viewGroup3` held has no role in this rule.

I am moving the walk into a small private static helper next to `handleView`. It takes the attached view and the content view and returns the chosen container. Early returns say this more plainly than the `while (true)` with its shared fall-through exit, which is where the root-view bug came from. The call site then reads as one assignment inside the existing `viewGroup2 != null` check. The `Activity` context test and the null check on the content view stay as they are, so a non-activity context or a missing content view still leaves the attached view unchanged.

I also considered keeping the loop inline and only changing the fall-through so it keeps the attached view. That would fix the root-view case but leave the off-by-one, and the `viewGroup3` bookkeeping would still hide what the loop is meant to find. Fixing both in a separate method is clearer, and the helper has no state, so it can be static.

Three examples. First, a decor view D whose direct child is the content view C, with D attached. Both the old and new code give C. Second, C under P1 under the attached view A. The old code starts with both variables at C, moves up so `viewGroup2` is P1 and `viewGroup3` is C, sees that P1's parent is A, and returns C. The new code sees that C's parent is P1, not A, climbs to P1, sees that P1's parent is A, and returns P1. Third, the attached view is a frame F inside C. The old code climbs C, then D, finds that D's parent is not a `ViewGroup`, and returns D. The new code climbs the same way, hits the non-`ViewGroup` parent, and returns F.

Edge cases. A detached content view has a null parent. That fails the `instanceof ViewGroup` test, so the attached view is kept, where the old code would have used the content view itself. A parent chain cannot loop in a valid view tree, so the climb always ends. The rest of the branch is unchanged: the chosen view still goes to `ViewGroupHolder.attach` together with a new `LayoutChangeListener` built on the same view. The consent-enabled branch and the type-1 `LoadedReward` path are also untouched.

Callers will notice that `ViewGroupHolder` now receives a different container in these cases: the attached view itself instead of the window root, and the direct child instead of a deeper descendant. The holder probably adds its views to whatever container it is given, so they now end up under the view that attached rather than at the top of the window. The `LayoutChangeListener` is also built on that same view, so layout changes are watched on the container that actually holds the views. I am not renaming or removing any public name. The empty `handleView` stays.

A test should use a mock activity tree: a root D with a non-`ViewGroup` parent, containing C, with optional frames in between. It should check four cases. Attaching D gives C. With D, P2, P1, C, attaching D gives P2. Attaching a frame under C gives that frame. Attaching C gives C.

@@ -31,26 +31,8 @@
                         if (viewGroup.getContext() instanceof Activity) {
                             ViewGroup viewGroup2 = (ViewGroup) ((Activity) viewGroup.getContext()).findViewById(android.R.id.content);
                             if (viewGroup2 != null) {
-                                // Walk up from the activity's content view towards the attached view.
-                                ViewGroup viewGroup3 = viewGroup2;
-                                while (true) {
-                                    if (viewGroup2 != null) {
-                                        ViewParent parent = viewGroup2.getParent();
-                                        if (parent == viewGroup) {
-                                            if (viewGroup3 != viewGroup2) {
-                                                viewGroup = viewGroup3;
-                                                break;
-                                            }
-                                        } else if (parent instanceof ViewGroup) {
-                                            ViewGroup viewGroup4 = (ViewGroup) parent;
-                                            viewGroup3 = viewGroup2;
-                                            viewGroup2 = viewGroup4;
-                                            continue;
-                                        }
-                                    }
-                                    viewGroup = viewGroup2;
-                                    break;
-                                }
+                                // Use the attached view's child that leads down to the activity's content view.
+                                viewGroup = findContentBranch(viewGroup, viewGroup2);
                             }
                         }
                         ViewGroupHolder viewGroupHolder = (ViewGroupHolder) this.target;
@@ -96,6 +78,26 @@
         }
     }
 
+    // Returns the direct child of the attached view on the path up from the
+    // activity's content view, or the attached view itself when the content
+    // view is not one of its descendants.
+    private static ViewGroup findContentBranch(ViewGroup attached, ViewGroup content) {
+        if (content == attached) {
+            return attached;
+        }
+        ViewGroup current = content;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent == attached) {
+                return current;
+            }
+            if (!(parent instanceof ViewGroup)) {
+                return attached;
+            }
+            current = (ViewGroup) parent;
+        }
+    }
+
     private void handleView(View view) {
     }
 }
